The chat room's multi-select state drifts away from the rows it describes. When the message list is reloaded or replaced, messages that were selected but no longer appear stay in the selection. The count shown to the user then includes them, and actions such as forward or copy would act on rows that are gone or on stale copies of those that remain. Header rows without a message id can also be put into the selection. Callers also have no way to get the selected messages in the order they appear on screen. Selection should follow the rows, and the owner should hear the corrected count.

Today the selection lives in selectedItems, a SimpleArrayMap keyed by message id. Only setMultiSelectMode and toggleSelectedItem write to it. setMultiSelectMode clears it and optionally seeds it with one item. toggleSelectedItem puts or removes one entry and then reports selectedItems.size() to sizeListener. Nothing else in the adapter writes to the map, so nothing checks whether its entries still match the adapter's rows.

Rows are replaced wholesale in two places. The message loader's onMessagesLoaded clears items and adds the loader's list, and setItems does the same with a caller's list. Both keep the selection exactly as it was. Suppose the selection holds messages A and B, and a reload delivers [header, B, C]. The map still holds A and the old B object, and the owner still believes two messages are selected. Forwarding or copying through getSelectedItems would include A, which is no longer on screen. B would be the pre-reload object, so any field the loader refreshed, for example after a send completes, is stale.

The fix belongs right where rows are replaced. After the new rows are in, I walk the rows once and build a map from non-empty message id to row object. I keep the first row for an id so a repeated id does not shuffle which object wins. Then I walk selectedItems from the end down. An id with no row is removed with removeAt. An id that has a row gets its value replaced with setValueAt, so the selection points at the current object. Walking backward keeps the indices valid while removing. If anything was removed, sizeListener hears the new size, the same callback toggleSelectedItem already uses. An empty selection returns early, which covers the normal case outside multi-select, because setMultiSelectMode clears the map whenever the mode changes.

I considered other ways to do this. One is to clear the whole selection on every reload. That is simpler, but a reload arrives whenever the cursor changes, such as on an incoming message, so the user's selection would vanish mid-gesture. Another is to store only ids and look the objects up on demand. That would change what getSelectedItems returns, and the fragment iterates that map as id-to-ChatroomItem pairs, so it has to stay a SimpleArrayMap<String, ChatroomItem> with the same contents for live rows. Reconciling in place keeps that contract and only drops entries that no longer have a row.

For the listener I report only when an entry was removed. Re-pointing a value does not change the count, and calling onSelectionCountChanged on every reload would make the owner redo its action bar for nothing. The call happens before notifyDataSetChanged in both callers. That is harmless, because the owner reacts to the count rather than to the list.

addItems does not need this. prependItems only removes items.get(0) when it is an info header with an empty message id. appendItems only removes rows from the incoming page, never from items. The repeated boundary message is dropped from the page, so the adapter keeps its own object. No selected message can disappear through that path, so I leave it alone rather than add a scan to every page merge.

The second gap is header rows. The info and unread headers carry empty message ids. Nothing stops toggleSelectedItem or the seed in setMultiSelectMode from putting them under an empty key, and all such rows would collapse onto that single key. They are not messages and cannot be forwarded or copied. I make both writers skip an item whose messageId is empty, using TextUtils.isEmpty as the rest of the file does. In toggleSelectedItem the count is still reported afterwards. That keeps the existing rule that every toggle reports, and a skipped header simply leaves the count unchanged. Deselecting is left as it is, since removing a key that is absent does nothing. setMultiSelectMode with a header item now enters the mode with an empty selection. Its comment now says only message rows seed the selection, and the note that it does not report the count stays true.

Third, the order. SimpleArrayMap keeps its entries sorted by key hash, so iterating getSelectedItems yields neither the selection order nor the on-screen order. Copying several messages or forwarding them in that order scrambles the conversation. I add a public getter that walks items top to bottom and collects each row whose non-empty id is in selectedItems, using a HashSet so a message shown in two rows is listed once. It returns the row objects, which after reconciliation are the same objects the map holds. A selected id with no row is left out. That can only happen between a row change and the next reconciliation, or through pages merged by addItems, which never remove a message row anyway. The getter returns a new ArrayList, so callers may change it freely, and getSelectedItems itself is untouched.

Take an example of the ordering. The rows are [header, A, B, C], and the user enters multi-select on C, then toggles A on. Today getSelectedItems iterates A and C in whatever order their id hashes give. The new getter returns [A, C] regardless of the hashes or the tap order. Toggling the header does not change the selection, and the listener still gets 2.

Now an example of a reload. Before it, the selection is {A, B, C}. The loader delivers [header, B, C, D], where B is a new object with updated state. Today the selection stays at three entries, A included, B still points at the old object, and no callback fires. With the change, A is removed, B and C are re-pointed at the new rows, and onSelectionCountChanged(2) fires. Then notifyDataSetChanged redraws, and the holders see the same selectedItems map they are handed in getView.

Comments need mending in four places. The onMessagesLoaded comment says the replacement drops pages merged through addItems. It should also say that selected messages without a row leave the selection. The setItems doc likewise. The toggleSelectedItem doc gains the note that empty-id rows are not added.

A test should pin down the following. A reload removes selected ids that are absent from the new rows, and reports the new count exactly once. A reload that keeps all selected ids reports nothing but swaps in the new objects. An empty selection is left alone. Toggling an item with an empty messageId leaves the map unchanged but still reports the count. The ordered getter returns rows in list order and lists a duplicated id once. setMultiSelectMode(true, header) enters the mode with no entries.

Nothing here changes the loaders, the view types, the holder setup in getView, or the merge helpers. The constructor's callback still clears and refills items and posts the same ChatroomUpdateEvent, and setItems still posts CodeHolder with chatroomId. The fragment's existing calls to getSelectedItems and getMultiSelect compile and behave as before for live message rows.

@@ -255,9 +255,11 @@
 				// oldestMessageId parameter, which shadows the field inside this method.
 				ChatroomAdapter.this.oldestMessageId = firstUnreadId;
 				newestMessageId = lastReadId;
-				// Replaces every row, so pages merged earlier through addItems are dropped.
+				// Replaces every row, so pages merged earlier through addItems are dropped, and
+				// selected messages that have no row any more leave the selection.
 				items.clear();
 				items.addAll(chatroomItems);
+				reconcileSelection();
 				notifyDataSetChanged();
 				SoltenorApp.getInstance().getEventBus().post(new ChatroomUpdateEvent(oldestMessageId, nameLoadCount, lastReadTime, timeOfLatestMessage, timeMode, idsToPrefetch));
 			}
@@ -305,6 +307,40 @@
 		uploadProgress.clear();
 		uploadProgress.putAll(progressMap);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs after the rows are replaced. A selected message with no row any more is dropped, and
+	 * one that is still there is pointed at the row's current object, so later actions see fresh
+	 * data. The listener hears the new count only when an entry was dropped. Does not refresh;
+	 * the callers do that right after.
+	 */
+	private void reconcileSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		HashMap<String, ChatroomItem> rowsById = new HashMap<>();
+		for (int i=0; i<items.size(); ++i) {
+			ChatroomItem item = items.get(i);
+			if (TextUtils.isEmpty(item.messageId) || rowsById.containsKey(item.messageId)) {
+				continue;
+			}
+			rowsById.put(item.messageId, item);
+		}
+		boolean removed = false;
+		// Backward, so removeAt does not shift the entries still to be checked.
+		for (int i=selectedItems.size()-1; i>=0; --i) {
+			ChatroomItem current = rowsById.get(selectedItems.keyAt(i));
+			if (current == null) {
+				selectedItems.removeAt(i);
+				removed = true;
+			} else {
+				selectedItems.setValueAt(i, current);
+			}
+		}
+		if (removed && sizeListener != null) {
+			sizeListener.onSelectionCountChanged(selectedItems.size());
+		}
 	}
 
 	public void setSelectedMessageId(String messageId) {
@@ -638,11 +674,13 @@
 	}
 
 	/**
-	 * Replaces all rows without the repeat and day-header trimming that addItems does.
+	 * Replaces all rows without the repeat and day-header trimming that addItems does. Selected
+	 * messages that have no row in the new list leave the selection.
 	 */
 	public void setItems(List<ChatroomItem> newItems) {
 		items.clear();
 		items.addAll(newItems);
+		reconcileSelection();
 		notifyDataSetChanged();
 		SoltenorApp.getInstance().getEventBus().post(new CodeHolder(chatroomId));
 	}
@@ -817,13 +855,14 @@
 	}
 
 	/**
-	 * Entering or leaving the mode always empties the selection, and entering with an item seeds
-	 * it. Unlike toggleSelectedItem, the listener is not told the new count here.
+	 * Entering or leaving the mode always empties the selection, and entering with a message row
+	 * seeds it; a row with an empty message id, such as a header, does not. Unlike
+	 * toggleSelectedItem, the listener is not told the new count here.
 	 */
 	public void setMultiSelectMode(boolean value, ChatroomItem item) {
 		this.multiSelect = value;
 		this.selectedItems.clear();
-		if (multiSelect && item != null) {
+		if (multiSelect && item != null && !TextUtils.isEmpty(item.messageId)) {
 			this.selectedItems.put(item.messageId, item);
 		}
 		notifyDataSetChanged();
@@ -835,11 +874,14 @@
 
 	/**
 	 * Does not refresh the list; only reports the count. Removing an id that is not selected
-	 * leaves the count unchanged but still reports it.
+	 * leaves the count unchanged but still reports it. A row with an empty message id, such as a
+	 * header, is never added, but the count is still reported.
 	 */
 	public void toggleSelectedItem(boolean value, ChatroomItem item) {
 		if (value) {
-			selectedItems.put(item.messageId, item);
+			if (!TextUtils.isEmpty(item.messageId)) {
+				selectedItems.put(item.messageId, item);
+			}
 		} else {
 			selectedItems.remove(item.messageId);
 		}
@@ -850,6 +892,30 @@
 
 	public androidx.collection.SimpleArrayMap<String, ChatroomItem> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * The selected messages in the order their rows appear, top to bottom, unlike the map above,
+	 * which iterates in key hash order. A selected id with no row is left out, and a message shown
+	 * in more than one row is listed once. The returned list is a new one each call.
+	 */
+	public List<ChatroomItem> getSelectedItemsInListOrder() {
+		ArrayList<ChatroomItem> ordered = new ArrayList<>();
+		if (selectedItems.isEmpty()) {
+			return ordered;
+		}
+		HashSet<String> seen = new HashSet<>();
+		for (int i=0; i<items.size(); ++i) {
+			ChatroomItem item = items.get(i);
+			String itemId = item.messageId;
+			if (TextUtils.isEmpty(itemId) || !selectedItems.containsKey(itemId)) {
+				continue;
+			}
+			if (seen.add(itemId)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
 	}
 
 	/**
